On a settings row with a switch, only the small switch control itself changes the setting. Tapping the title or the empty space of the row does nothing to the switch, so the user has to hit a narrow target at the edge of a wide line. We want screens to be able to choose, when they create this provider, that a tap anywhere on the row flips the switch, with the same reporting as a direct toggle. Screens that don't ask for it must keep today's behaviour, including any row click handling they already have.

When a row is bound, the provider fills in the title texts, clears the change listener on swich_quick, sets its checked state from item.isSwitchChecked() and then attaches a fresh change listener. Everything interactive hangs on that one widget. Nothing in the binding gives the row view a click action, so as far as this provider is concerned a tap on the title has no effect on the setting. For a row whose whole purpose is a single on/off choice, that is an awkwardly small target.

The change listener already does the work that matters after a toggle: it reaches the injected callback when there is one, and for two switch type names it makes the analytics call. So a row tap should not repeat any of that. If the tap simply flips the switch, the widget fires its own change listener and both routes end in the same place. Calling followInterface directly from a click handler would be the obvious alternative, but the switch would then have to be moved separately, and moving it would report a second time through the listener.

I prefer toggle() to performClick() on the switch. The row is already handling a click of its own, with its own click sound, and I only need the state to change. toggle() also works from what the widget shows at that moment rather than from the bean. That matters because the handler outlives the bind: computing the new value as the opposite of item.isSwitchChecked() would give the same answer on every tap unless something updates the bean in between.

This has to be opt-in. Setting a click listener on itemView replaces whatever listener is there, and the adapter library probably installs its own item click handling on that same view before binding. A screen relying on that would lose it without warning. It also makes the view clickable, which changes how touches are consumed. So the existing one-argument constructor stays and delegates with the option off, a second constructor takes the choice, and with the option off the row view is not touched at all. The replacement of the row's listener deserves a plain sentence in the constructor's comment, since it is the one cost a caller accepts.

Take a row whose bean returns true from isSwitchChecked(). Today it binds as on, and a tap on its title leaves it on, with the change listener never called. With the option enabled, the first tap turns the switch off and the change listener receives false; a second tap turns it on again and the listener receives true. If the provider is built with the one-argument constructor, the same tap on the title still leaves the switch on.

Recycling needs a little care but no extra cleanup. The flag is fixed for the lifetime of the provider, so a holder it binds is always treated the same way, and each bind replaces the previous click listener. The handler only refers to the switch in its own holder, and the item data is held by the change listener, which is also renewed on each bind. The order of clearing the listener, setting the state and attaching again must stay as it is, so that a rebind does not count as a toggle.

The switch is currently looked up and cast three times in a row. Since the click handler needs the same view too, I hold it in a local variable and use that throughout, rather than add a fourth lookup. A direct tap on the control still goes to the control, which handles its own touches, so one tap should not flip it twice.

A test should bind a row with the option on, click the row view and check that the switch flips and the callback is invoked exactly once with the new state, then click again and expect the opposite state. A second test should put a click listener on the row view, bind with the one-argument constructor, and check that the listener still runs and the switch stays put. Binding alone should invoke nothing in either case. It is also worth trying a null callback with the option on, since the field's comment allows null.

@@ -5,6 +5,7 @@
  */
 package com.galrotia.acube.adapter.my.set.item;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -25,8 +26,24 @@
      */
     SettingAutoFollowInterface followInterface;
 
+    /**
+     * Whether a tap anywhere on the row flips the switch, not only a tap on the switch itself.
+     */
+    private final boolean rowTogglesSwitch;
+
     public ItemSetCommonSwitch(SettingAutoFollowInterface followInterface) {
+        this(followInterface, false);
+    }
+
+    /**
+     * @param followInterface  told about each toggle, may be null
+     * @param rowTogglesSwitch true to let a tap on the row flip the switch. This replaces any click
+     *                         listener already set on the row view; with false the row view is left
+     *                         alone.
+     */
+    public ItemSetCommonSwitch(SettingAutoFollowInterface followInterface, boolean rowTogglesSwitch) {
         this.followInterface = followInterface;
+        this.rowTogglesSwitch = rowTogglesSwitch;
     }
 
     @Override
@@ -45,9 +62,10 @@
         helper.setText(R.id.tv_set_name, item.getStrTitle());
         helper.setGone(R.id.tv_set_type_title, StringUtils.isEmpty(item.getTypeTitle()));
         helper.setText(R.id.tv_set_type_title, item.getTypeTitle());
-        ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(null);
-        ((Switch) helper.getView(R.id.swich_quick)).setChecked(item.isSwitchChecked());
-        ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final Switch quickSwitch = helper.getView(R.id.swich_quick);
+        quickSwitch.setOnCheckedChangeListener(null);
+        quickSwitch.setChecked(item.isSwitchChecked());
+        quickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Attached only after setChecked runs with the previous listener cleared, so rebinding
             // a recycled row does not fire a toggle for the item it last showed.
             @Override
@@ -65,5 +83,16 @@
                 }
             }
         });
+
+        if (rowTogglesSwitch) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                // Only flips the switch; the change listener above does the reporting, so a row
+                // tap and a direct toggle are reported alike and once each.
+                @Override
+                public void onClick(View v) {
+                    quickSwitch.toggle();
+                }
+            });
+        }
     }
 }
